When the subject list is refreshed and the saved exam is not in the new list, the practice-exam screen jumps to the first subject, even if the subject being viewed is still offered. It should stay on that subject, so a refresh doesn't lose the user's place.

After a refresh, reSetPosition looks for the saved isSlectExam name in the new list. If it finds no match, it sets mPosition to 0 and moves the strip and pager there. The reset exists for a good reason: the old index may lie past the end of a shorter list. But it also discards the subject the user was viewing, even when that subject is still in the new list, perhaps at a different index.

The index alone cannot carry the place over, because the new list may be ordered differently. Clamping the old mPosition would avoid an overrun but could silently land on another subject. I match by exam name instead, since the saved-exam search already compares getExamName. The name has to be read at the very start of refresh, because mHeadLists is cleared on its first line. Rebuilding the pages may also move mPosition through the pager's page callback, which is another reason to read it early. I pass the name to reSetPosition as an argument rather than keep it in a field, because it only matters for that one call.

Suppose the user is on C at index 2 of [A, B, C], the saved name is D, and the new list is [A, C]. Today mPosition becomes 0 and A appears; with the change it becomes 1 and C stays. If the new list is [A, B], C is gone and the result is still 0. If the saved name is A, A still wins in both versions, because the saved choice is the explicit one and the viewed subject is only a fallback.

An earlier refresh can leave the list empty, so the name is read only when mPosition is inside it. Otherwise it stays null, which equals never matches, and the fallback is 0. A test should pin down the moved subject, the vanished subject, the saved name taking priority, and a refresh starting from an empty list. It still has to be checked that nothing refills the same list object before the refresh begins, because the name would then come from the new contents.

@@ -268,6 +268,11 @@
      * indexes the new list and moves the pager over the new pages.
      */
     private void refresh() {
+        // Read before the old list is cleared; stays null when an earlier refresh left no subjects.
+        String shownExam = null;
+        if (mPosition < mHeadLists.size()) {
+            shownExam = mHeadLists.get(mPosition).getExamName();
+        }
         mHeadLists.clear();
         mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
         if (mHeadLists == null || mHeadLists.size() == 0) {
@@ -286,7 +291,7 @@
             list.add(simulationPaperFragment);
         }
         mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
+        reSetPosition(shownExam);
     }
 
     /**
@@ -305,11 +310,12 @@
     }
 
     /**
-     * Runs the same search as initPosition, but resets to 0 when nothing matches, because the old
-     * index may be past the end of a shorter new list. Example: an old mPosition of 4 with a new
-     * three-subject list becomes 0 unless the saved name is found.
-     */
-    private void reSetPosition() {
+     * Runs the same search as initPosition. With no match it looks for shownExam, the subject on
+     * screen before the refresh, and resets to 0 when that is gone too, because the old index may
+     * be past the end of a shorter new list. Example: with "C" shown and a new list [A, C],
+     * mPosition becomes 1 unless the saved name is found.
+     */
+    private void reSetPosition(String shownExam) {
         boolean flag = false;
         String isSlectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {
@@ -323,6 +329,12 @@
             setRecyclerViewPosition(mPosition);
         } else {
             mPosition = 0;
+            for (int i = 0; i < mHeadLists.size(); i++) {
+                if (mHeadLists.get(i).getExamName().equals(shownExam)) {
+                    mPosition = i;
+                    break;
+                }
+            }
             setRecyclerViewPosition(mPosition);
         }
         mViewPager.setCurrentItem(mPosition);
